On the dialogue video screen, tapping the video cover in the result panel always plays the first recorded clip. If a session has produced several clips, the user cannot check any of the others from there. When there is more than one clip, the tap should let the user pick one, with each clip's file name and size shown, and cancelling should be possible. The picked clip should play, and the cover should then show that clip. A single clip must still play immediately. With no clips, the tap should do nothing instead of failing.

The `R.id.rl_video_cover` branch reads `activity.videoFiles[0]`, builds an `Intent` for `VideoPlayerActivity` with the `title` and `videoPath` extras, and starts it. The index is fixed, so whatever else `videoFiles` holds is out of reach from this click. The field is a list, and the confirm branch already tests its size, so the code is written for a varying number of clips. Probably each finished recording adds one path.

The confirm branch under `R.id.iv_sure_record` has the same bias. It takes the thumbnail of `videoFiles[0]`, loads it into `ivVideoCover` and makes `rlResultLayout` visible. That is a sensible default for a panel that has just opened, and I want to keep it. It does mean, however, that the cover would show the wrong clip as soon as the user can open a different one.

The cover click therefore needs to depend on the number of clips. One clip should play immediately, because a list with a single entry would only cost the user an extra tap. Two or more clips should open a chooser. With zero clips, the present `videoFiles[0]` throws an `IndexOutOfBoundsException`. Since I am now defining the outcome by count, I have to decide that case as well, and doing nothing is the natural answer when there is nothing to play.

For the chooser I prefer the platform's `AlertDialog` with `setItems`. A row of thumbnails inside the result panel would look nicer, but it needs layout changes and an adapter, which is a lot for a simple choice. Passing the whole list to `VideoPlayerActivity` would be another way, but that changes what the player has to accept, and I would have to check how it reads its extras. A list dialog keeps the player's input exactly as it is: one `title` and one `videoPath`.

Each entry needs enough text to tell the clips apart. The file name is already what the player receives as its title, so it belongs in the list. Recorded file names are probably generated and look alike, so I add a running number and the file size. `Formatter.formatShortFileSize` gives a localized size from `File.length()`, which is cheap to read for a handful of clips. Showing the duration would be more telling, but it means opening every clip with a metadata reader on the main thread before the dialog appears, so I leave it out.

The dialog needs very little wording. The entries explain themselves, so I set no title, and for the negative button I use `android.R.string.cancel`, which the platform already translates. That way the feature needs no new string resource. Cancelling passes a null listener, so the dialog simply closes, no player starts and the cover stays as it was.

Take `videoFiles` holding `/clips/a.mp4` and `/clips/b.mp4`. Today a tap on the cover starts the player with the title `a.mp4` and the path `/clips/a.mp4`, and there is no way to get `b.mp4`. With the new behaviour the tap opens a list whose entries begin with `1. a.mp4` and `2. b.mp4`, each followed by its size in parentheses. Tapping the second entry delivers position 1, so the cover loads the thumbnail of `/clips/b.mp4` and the player starts with the title `b.mp4` and that path.

With only `/clips/a.mp4` in the list, the size is 1 and the player starts at once with the same two extras as today. No dialog appears and the cover is not loaded again, because it already shows that clip from the confirm click. With an empty list, the tap now returns quietly where the index access used to throw.

Both the confirm click and a choice in the dialog have to fill the cover, and both a single clip and a chosen clip have to start the player. I therefore move each of these two steps into its own private function that takes a path. The Glide call keeps its 15 dp corner radius, its 150 by 150 dp target and the application context, so the cover looks the same whichever way it is filled. The confirm click still passes the first clip, so confirming again puts the first thumbnail back.

The dialog outlives the click that opened it, so its callback should not index into a list that might have changed in the meantime. I take a copy with `toList()` before building the labels and use that same copy in the callback, which guarantees that the tapped position matches the entry the user read. A file that has been removed from disk in the meantime would be listed with a size of zero, because `File.length()` returns 0 for a missing file. Choosing it would hand the player a bad path, which is no worse than what the first clip can do today.

Nothing changes for the code that uses this class. The activity passes `OnClickAction(v, this)` to `AppUtils2.singleClick`, and the constructor keeps its two parameters. `DialogueVideoActionRunnable` calls the static `applyRotationState`, which has no part in this. The dialog has to be built with the activity rather than the application context, since it needs an activity window, and the `activity` parameter is already at hand. The description at the top should mention the choice, because a cover click now has more than one outcome.

A test should pin down the three counts: no player and no exception for an empty list, an immediate start with the first path for one clip, and a dialog without a started player for two. For two clips it should then select position 1 and check that `title` and `videoPath` both belong to the second file, because an off-by-one between the displayed number and the position is the likeliest mistake here. A further case should cancel the dialog and check that nothing starts. By hand, I would also check that the cover shows the chosen clip after returning from the player.

@@ -5,14 +5,18 @@
  * starting the camera permission flow, swapping panel visibility, mirroring or switching the
  * camera, or opening the setting, edit and delete dialogs. The rotate branch animates llContent by
  * 90 degrees and, once the 500 ms delay passes, swaps its saved width and height through
- * applyRotationState. A null view or an id with no branch does nothing.
+ * applyRotationState. A click on the video cover plays the only recorded clip or, when there are
+ * several, lists them first so that one can be picked. A null view or an id with no branch does
+ * nothing.
  */
 package com.quabezo.rhettch.podcasttc.dialogue.activity
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -97,15 +101,7 @@
                 // The cover and result panel appear only when at least one file exists; the
                 // thumbnail comes from the first file.
                 if (activity.videoFiles.size > 0) {
-                    val videoThumbnail = getVideoThumbnail(activity.videoFiles[0])
-                    // A 15 dp corner radius and a 150 by 150 dp target are converted to pixels for
-                    // Glide.
-                    val radius = DeviceUtils.dipToPX(AppContextHolder.context, 15f)
-                    val size = DeviceUtils.dipToPX(AppContextHolder.context, 150f)
-                    Glide.with(AppContextHolder.context).load(videoThumbnail)
-                        .transform(RoundedCorners(radius))
-                        .override(size, size)
-                        .into(activity.bindingView!!.ivVideoCover)
+                    showVideoCover(activity.videoFiles[0])
                     activity.bindingView!!.rlResultLayout.visibility = View.VISIBLE
                 }
                 // The FUNCTION_TIMES count is recorded on every click here, even when there are no
@@ -119,13 +115,13 @@
                 }
             }
             R.id.rl_video_cover -> {
-                // The player gets the first file's path plus its file name as the title extra.
-                val videoPath = activity.videoFiles[0]
-                val videoPlayerActivity: Intent =
-                    Intent(activity, VideoPlayerActivity::class.java)
-                videoPlayerActivity.putExtra("title", File(videoPath).name)
-                videoPlayerActivity.putExtra("videoPath", videoPath)
-                activity.startActivity(videoPlayerActivity)
+                // One clip plays straight away, several are listed first, and without any clip
+                // there is nothing to open.
+                when (activity.videoFiles.size) {
+                    0 -> Unit
+                    1 -> playVideo(activity.videoFiles[0])
+                    else -> showClipChooser()
+                }
             }
             R.id.tv_continue_take -> {
                 activity.bindingView!!.rlResultLayout.visibility = View.GONE
@@ -170,6 +166,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the thumbnail of the given clip into ivVideoCover.
+     */
+    private fun showVideoCover(videoPath: String) {
+        val videoThumbnail = getVideoThumbnail(videoPath)
+        // A 15 dp corner radius and a 150 by 150 dp target are converted to pixels for Glide.
+        val radius = DeviceUtils.dipToPX(AppContextHolder.context, 15f)
+        val size = DeviceUtils.dipToPX(AppContextHolder.context, 150f)
+        Glide.with(AppContextHolder.context).load(videoThumbnail)
+            .transform(RoundedCorners(radius))
+            .override(size, size)
+            .into(activity.bindingView!!.ivVideoCover)
+    }
+
+    /**
+     * Opens the player with the clip's path plus its file name as the title extra.
+     */
+    private fun playVideo(videoPath: String) {
+        val videoPlayerActivity: Intent =
+            Intent(activity, VideoPlayerActivity::class.java)
+        videoPlayerActivity.putExtra("title", File(videoPath).name)
+        videoPlayerActivity.putExtra("videoPath", videoPath)
+        activity.startActivity(videoPlayerActivity)
+    }
+
+    /**
+     * Lists the recorded clips in the order of videoFiles, each with its number, file name and
+     * size, and plays the one that is tapped. Cancelling leaves everything as it was.
+     */
+    private fun showClipChooser() {
+        // The dialog works on a copy, so the tapped position always matches the listed clip.
+        val clips = activity.videoFiles.toList()
+        val labels = clips.mapIndexed { index, videoPath ->
+            val clip = File(videoPath)
+            val clipSize = Formatter.formatShortFileSize(activity, clip.length())
+            "${index + 1}. ${clip.name} ($clipSize)"
+        }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(labels) { _, which ->
+                // The cover follows the choice, so it shows the clip that was opened last.
+                showVideoCover(clips[which])
+                playVideo(clips[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
